A user record can be linked to a QQ, Weibo or WeChat account, but each link is spread over two separately set fields. The Weibo openid accessors are also spelled differently from the Weibo account ones, so they are easy to mismatch. Callers want to link an account for a named platform in one step and ask whether any third-party account is linked, without checking three fields themselves.

Today the bean keeps three parallel pairs for third-party logins: qqOpenid with qqNo, weboOpenid with weiboNo, and wechatOpenid with wechatNo. Each one has its own plain getter and setter. To link a WeChat login, a caller has to call setWechatOpenid and setWechatNo and keep the two in step. To ask whether a user signed up through any third-party service, it has to read three getters and test each for null. The Weibo pair is the worst of these, because the openid accessor is getWeboOpenid while the account accessor is getWeiboNo. Code that branches on a platform name is therefore likely to be copied around with small mistakes. The bean is the one place that knows which fields belong together, so the pairing belongs here.

I want two small additions. The first is a method that takes a platform name together with the openid and account number and stores them in the matching pair. The second is a query that reports whether any openid is present. I am not renaming or deprecating the misspelled accessors. Other code and any property mapping probably depend on getWeboOpenid and getEmial as they stand, and a getter with a new name would appear as a new property to anything that serialises this bean by reflection. For that reason the query is named hasThirdPartyAccount rather than following the get or is pattern, and its helper is a private static hasText. Neither looks like a bean property, so the serialised form of the object stays the same. All existing getters and setters keep working exactly as before.

The platform is matched case-insensitively against "qq", "weibo" and "wechat". I write the literal first in equalsIgnoreCase, so a null platform simply fails every branch. Any unknown or null platform throws IllegalArgumentException instead of being silently ignored, because a dropped link would be much harder to notice than an exception. The openid and account number are stored unchanged, just as the existing setters do. Passing nulls therefore clears that platform's link, which matches how setQqOpenid(null) behaves. For hasThirdPartyAccount I count an openid as present only when it is neither null nor empty, because form-bound beans often arrive with empty strings. The account numbers are not considered, since the openid is what identifies the login.

Here are some examples. On a fresh bean, hasThirdPartyAccount() returns false. After linkThirdPartyAccount("WeChat", "o123", "wx_abc"), wechatOpenid is "o123", wechatNo is "wx_abc", and hasThirdPartyAccount() returns true. Without the new method, the same result takes two setter calls plus a three-way null check. A call such as linkThirdPartyAccount("weibo", "w9", "n1") fills weboOpenid and weiboNo. A call with "facebook" throws and leaves every field as it was. A bean whose qqOpenid is "" still reports false.

Tests should cover each of the three platforms, including mixed case, and check that only the matching pair changes. They should check that an unknown platform and a null platform both throw without touching any field. For hasThirdPartyAccount they should cover a null openid, an empty openid and a non-empty openid.

@@ -189,6 +189,17 @@
 		return impassword;
 	}
 
+	/**
+	 * Tells whether a QQ, Weibo or WeChat account is linked, judged by a non-empty openid.
+	 */
+	public boolean hasThirdPartyAccount() {
+		return hasText(qqOpenid) || hasText(weboOpenid) || hasText(wechatOpenid);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	// set
 	public void setId(String id) {
 		// Each setter assigns the argument directly with no validation or trimming; passing null
@@ -307,4 +318,24 @@
 		this.impassword = impassword;
 	}
 
+	/**
+	 * Links a third-party account in one call. platform is "qq", "weibo" or "wechat"
+	 * (case-insensitive); the openid and account number are stored unchanged in the matching
+	 * pair of fields. Any other platform, including null, is rejected.
+	 */
+	public void linkThirdPartyAccount(String platform, String openid, String accountNo) {
+		if ("qq".equalsIgnoreCase(platform)) {
+			this.qqOpenid = openid;
+			this.qqNo = accountNo;
+		} else if ("weibo".equalsIgnoreCase(platform)) {
+			this.weboOpenid = openid;
+			this.weiboNo = accountNo;
+		} else if ("wechat".equalsIgnoreCase(platform)) {
+			this.wechatOpenid = openid;
+			this.wechatNo = accountNo;
+		} else {
+			throw new IllegalArgumentException("Unknown third-party platform: " + platform);
+		}
+	}
+
 }
